Section tracing in `TraceLog` cannot be turned on: the switch behind `isEnabled()` starts false and there is no way to change it, so `beginSection` and `endSection` do nothing. Apps should be able to call `TraceLog.setEnabled(boolean)` at any moment, including while sections are open on some thread, without a crash or a lopsided system trace. They should also be able to call `TraceLog.getSectionTimings()` for the count, total and longest time per section name since tracing was last switched on. An `endSection` call with nothing recorded as open should return 0 rather than throw.

The tracing code is complete in shape but unreachable. `enabled` is a private static boolean with no initial value, so it starts false, and the class offers `isEnabled()` but no counterpart that changes it. Both `beginSection` and `endSection` test `!enabled` first and leave, so every caller gets nothing from the former and 0.0f from the latter. An app that wants to know where its time goes has no way to ask.

A plain setter is not enough. The `sections` field is a `ThreadLocal` declared without a value, and `getStack` most likely reads it directly. If `enabled` simply became true, the first traced call would probably fail on a null reference. So whatever turns tracing on also has to create the `ThreadLocal`, and it has to do so before other threads can see the switch as on.

The harder part is that the switch can move while sections are open. Suppose `enabled` flips between `beginSection("draw")` and `endSection("draw")`. The begin leaves early and records nothing. The end then passes its guard, takes `stack.size` from 0 to -1 and throws IllegalStateException with "Can't end trace section. There are none.". The caller has nested its calls correctly and still crashes, only because someone started tracing at an awkward moment.

The opposite order is also bad. If "draw" begins while tracing is on and tracing goes off before it ends, the present guard makes `endSection` return 0.0f at once. The name stays on the thread's stack, and `SystemTrace.endSection()` is never called for a section that `SystemTrace.beginSection` opened. When tracing comes back on, the next enclosing or unrelated end can meet the stale "draw" and fail the name comparison.

I considered clearing the stacks whenever the switch moves. That does not work well here, because each stack belongs to its own thread and the thread calling the setter cannot reach the others. A session number checked on each call could discard stale stacks, but the matching system trace sections would still be left open. I prefer a rule that lets each thread finish what it started: a section recorded at its beginning is closed normally, whatever the switch says by then.

The existing `overflow` counter already gives me the tool for that. It counts begins that were not recorded, and `endSection` consumes those counts before touching the stack. A section that begins while tracing is off but inside a recorded one is the same situation as a section nested too deep, so it can increment the same counter. Its end is then absorbed and returns 0.0f without disturbing the recorded section beneath it.

One more condition follows from this. Once `overflow` is above zero, a later begin must not be recorded even if tracing is on again and the stack holds fewer than five names. Otherwise the end of that inner section would consume the overflow count meant for the section around it, and the order would be wrong from there on. So `beginSection` records only when tracing is on, fewer than five sections are stored and `overflow` is zero.

Take "a" begun while on, then tracing off, "b" begun, tracing on, "c" begun. Under the new lines "a" is stored, while "b" and "c" bring `overflow` to 2. The ends of "c" and "b" bring it back to 0 and return 0.0f, and the end of "a" pops the stored name, closes the system trace section and returns its real elapsed time. Nothing throws, and `SystemTrace` sees one begin and one end.

For sections that begin unseen with an empty stack, strict nesting helps. Anything recorded after them must end before them, so their own ends always arrive when the stack is empty again. `endSection` can therefore treat an empty stack as the end of an unseen section and return 0.0f. The price is that a genuinely surplus end on an empty stack is no longer reported, because the two cases look identical. The name check on a non-empty stack still throws "Unbalanced trace call" for a mismatch.

The early exits can no longer test `enabled`, since an end may need handling after tracing goes off. Testing whether `sections` exists serves instead: until tracing is first turned on it is null and both methods leave immediately, as cheaply as now in practice. After that, calls made while tracing is off cost a thread-local lookup, which I accept. The fields become volatile, and `setEnabled` assigns `sections` before `enabled`, so a thread that sees the switch on also sees the storage.

Turning tracing on is only half useful if each caller has to gather the returned numbers. `endSection` already computes the elapsed milliseconds, so I add that value to a map keyed by section name. Sections can end on any thread, so the map is guarded by its own lock. Each entry is an immutable holder of count, total and longest time, replaced on every update, which means a shallow copy of the map is a true snapshot for the caller. I keep the total as a double so that long runs of small floats do not lose precision too quickly.

As an example, "layout" finishing once after 2,500,000 ns and once after 1,500,000 ns returns 2.5 and 1.5 from `endSection`, as the present division would if it were reached. The new timing for "layout" then has a count of 2, a total of 4.0 and a longest time of 2.5. Times of nested sections are included in those of the sections around them, so adding totals across names would count some time twice, and the documentation should say so.

The timings are cleared only on a change from off to on. Calling `setEnabled(true)` twice must not wipe a run in progress, and switching off must leave the results readable. A section that is still open when tracing goes off adds its time when it ends, and if tracing has been restarted by then it lands in the new run. That is a small blur at the edges, and I think it is better than losing the section or returning a false duration.

Tests should pin the toggling cases above: enabling inside an open section yields 0 and no exception, disabling inside one still closes it, and the "a", "b", "c" sequence ends with "a" timed once and the other two absent. They should also check that a sixth nested section still returns 0 and gets no timing, that a wrong name still throws, that a repeated `setEnabled(true)` keeps the totals, and that a map obtained earlier does not change when more sections finish.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and a per-thread stack of nested trace sections. beginSection and
  * endSection must be called in nested pairs on the same thread. Each call pushes or pops a name
  * and start time and forwards to SystemTrace, and endSection returns the elapsed milliseconds.
- * Sections nested beyond five deep are counted but not recorded. getFetcher lazily creates one
+ * Sections nested beyond five deep are counted but not recorded. setEnabled switches tracing on
+ * and off at any time, and getSectionTimings reports the time spent per section name since
+ * tracing was last switched on. getFetcher lazily creates one
  * shared NetworkFetcher and its NetworkCache, using double-checked locking on volatile fields.
  */
 package o;
@@ -10,14 +12,20 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TraceLog {
     public static boolean traceEnabled;
     private static boolean networkCacheEnabled = true;
     private static CacheFileProvider cacheFileProvider;
     private static boolean flagEnabled = true;
-    private static boolean enabled;
-    private static ThreadLocal<FixedSizeRingBuffer> sections;
+    private static volatile boolean enabled;
+    /**
+     * Null until tracing is first switched on, and kept from then on so that open sections can
+     * still be closed after tracing is switched off.
+     */
+    private static volatile ThreadLocal<FixedSizeRingBuffer> sections;
     private static AppOpenMode mode = AppOpenMode.AUTOMATIC;
     private static LibDirResolver libDirResolver = new DefaultLibDirResolver();
     private static TraceListener traceListener;
@@ -27,6 +35,28 @@
      */
     private static volatile NetworkCache networkCache;
     private static volatile NetworkFetcher fetcher;
+    /**
+     * Finished sections by name. Every access holds the map's own lock.
+     */
+    private static final Map<String, SectionTiming> sectionTimings = new HashMap<>();
+
+    /**
+     * Switches tracing on or off. This is safe while sections are open: those already recorded are
+     * still closed and timed, and those begun unrecorded end with 0. Going from off to on clears
+     * the timings of the previous run.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (sectionTimings) {
+            if (enable && !enabled) {
+                sectionTimings.clear();
+                // Assigned before enabled, so a thread that sees tracing on also sees the stacks.
+                if (sections == null) {
+                    sections = new ThreadLocal<>();
+                }
+            }
+            enabled = enable;
+        }
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -34,13 +64,18 @@
 
 
     public static void beginSection(String sectionName) {
-        if (!enabled) {
+        if (sections == null) {
             return;
         }
         FixedSizeRingBuffer stack = getStack();
-        // The depth limit is five. Deeper calls only increment overflow, so their matching
-        // endSection calls are absorbed without popping.
-        if (stack.size == 5) {
+        boolean recording = enabled;
+        if (!recording && stack.size == 0) {
+            return;
+        }
+        // The depth limit is five. Deeper calls, and calls made inside a recorded section while
+        // tracing is off, only increment overflow, so their matching endSection calls are absorbed
+        // without popping. Anything nested inside such a call has to be absorbed as well.
+        if (stack.size == 5 || stack.overflow > 0 || !recording) {
             stack.overflow++;
         } else {
             String[] names = stack.names;
@@ -54,7 +89,8 @@
 
 
     public static float endSection(String sectionName) {
-        if (!enabled) {
+        // Not a check of enabled: a section recorded before tracing went off must still be closed.
+        if (sections == null) {
             return 0.0f;
         }
         FixedSizeRingBuffer stack = getStack();
@@ -64,11 +100,12 @@
             stack.overflow = stack.overflow - 1;
             return 0.0f;
         }
-        // Decrementing first means that an end call with no open section reaches -1 and throws.
+        // With strict nesting, a section begun before tracing was switched on ends on an empty
+        // stack. It was never recorded, so it reports 0.
+        if (stack.size == 0) {
+            return 0.0f;
+        }
         stack.size = stack.size - 1;
-        if (stack.size == -1) {
-            throw new IllegalStateException("Can't end trace section. There are none.");
-        }
         // The name must match the innermost open section, or the call throws.
         if (!sectionName.equals(stack.names[stack.size])) {
             throw new IllegalStateException("Unbalanced trace call " + sectionName + ". Expected " + stack.names[stack.size] + ".");
@@ -76,7 +113,9 @@
         SystemTrace.endSection();
         // Dividing nanoseconds by 1,000,000 gives milliseconds; for example, 2,500,000 ns returns
         // 2.5.
-        return ((float) (System.nanoTime() - stack.startTimes[stack.size])) / 1000000.0f;
+        float elapsedMs = ((float) (System.nanoTime() - stack.startTimes[stack.size])) / 1000000.0f;
+        addTiming(sectionName, elapsedMs);
+        return elapsedMs;
     }
 
     /**
@@ -91,6 +130,26 @@
             return ringBuffer2;
         }
         return ringBuffer;
+    }
+
+    private static void addTiming(String sectionName, float elapsedMs) {
+        synchronized (sectionTimings) {
+            SectionTiming timing = sectionTimings.get(sectionName);
+            if (timing == null) {
+                timing = new SectionTiming(0, 0.0, 0.0f);
+            }
+            sectionTimings.put(sectionName, timing.plus(elapsedMs));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the timings, by section name, gathered on all threads since tracing was
+     * last switched on. The time of a section includes the sections nested inside it.
+     */
+    public static Map<String, SectionTiming> getSectionTimings() {
+        synchronized (sectionTimings) {
+            return new HashMap<>(sectionTimings);
+        }
     }
 
     public static NetworkFetcher getFetcher(Context context) {
@@ -148,4 +207,35 @@
     public static LibDirResolver getLibDirResolver() {
         return libDirResolver;
     }
+
+    /**
+     * The recorded times of all finished sections with one name. Instances never change.
+     */
+    public static final class SectionTiming {
+        private final int count;
+        private final double totalMs;
+        private final float maxMs;
+
+        private SectionTiming(int count, double totalMs, float maxMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        private SectionTiming plus(float elapsedMs) {
+            return new SectionTiming(count + 1, totalMs + elapsedMs, Math.max(maxMs, elapsedMs));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalMs() {
+            return totalMs;
+        }
+
+        public float getMaxMs() {
+            return maxMs;
+        }
+    }
 }
